When the news details layout drifts from what the binding expects, bind stops at the first id it cannot find and names only that one. If a layout change drops or renames several views, each one shows up only after the previous one is fixed, one crash at a time. bind should check every required id before it fails and name all the missing ones in a single NullPointerException, in lookup order. When exactly one view is missing, the message must read exactly as it does today. Everything else bind returns or throws should stay as it is. The one exception is a view of the wrong type that sits after a missing one, which now surfaces too.

Today bind wraps its thirteen lookups in a labelled block, missingId. Before each lookup it stores the id in the local id, calls ViewBindings.findChildViewById and, on null, breaks out of the block. After the block, getResources().getResourceName(id) turns that single id into a name, and a NullPointerException with "Missing required view with ID: " is thrown. So bind gives up at the first gap, and the message cannot say anything about the twelve or fewer lookups that never ran.

That is the weakness. A layout that lost dateTv and titleTv fails first naming dateTv. Once dateTv is restored it fails again naming titleTv. For a screen whose layout carries thirteen required ids, three of them kept only as checks (imageCl, imageCv, namePositionTv), a rework of the layout can easily drop several at once. The binding already knows the full list. It just stops asking too early.

The fix I want is for every lookup to run no matter what came before, with each miss recorded in a list of ids, and for the throw to happen once after the last lookup if the list is not empty. With a list there is no need for the label or for the shared id local, so the labelled block goes entirely and the lookups move out to the method body.

To avoid repeating the same null check thirteen times, I put the lookup and the recording into a small private generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as bind does now, adds the id to the list on null, and returns the view, which may be null. Because it is generic in T extends View, each call site still assigns to a typed local such as TextView or RoundedImageView. The compiler then inserts the same cast at that assignment as it does today, so a view of the wrong type still fails with ClassCastException at its own lookup.

A second private helper, missingViews, builds the exception. With exactly one id it produces "Missing required view with ID: " followed by the resource name, the same concat on the same prefix as now. With more than one it uses "Missing required views with IDs: " followed by all the resource names, joined by ", " in the order of the list. The list is filled in lookup order, so that is also the order in which the names appear. It stays a NullPointerException in both cases, so any code that catches or expects that type is unaffected.

I considered keeping the label and the break, and only adding extra lookups after the block to collect the rest. That would duplicate every lookup in two shapes and keep two code paths that must agree on the id set. Another option is a table of ids and a loop. That loses the typed locals, and the typed locals are what give the constructor its arguments and keep the type check. It would need casts at construction time and would reorder where a ClassCastException can come from. The helper keeps one line per id, in the same order as now, and each line keeps its declared type.

The locals imageCl, imageCv and namePositionTv remain assigned and unused, as they are today. I keep them assigned rather than calling findRequired as a bare statement, because a bare call would infer T as View and silently drop the type check for those three. The comment above imageCl already says they must exist without being kept. I extend it to say why they still go into typed locals.

The ordering between the missing-id exception and the root cast stays the same. The throw happens before the return, so the ScrollView cast on rootView is reached only when the list is empty, that is after all the lookups have succeeded. The comment on that cast stays true as written. The constructor and its parameter order do not change, so direct construction, as NewsDetailsActivity does, is untouched. The public fields keep their names and types, so callers that read likeTv, companyNameTv, titleTv or newsDescriptionTv get the same views.

One behaviour does shift, and only in a combined failure. Today, if an early id is missing, bind never reaches later lookups, so a later view with the right id but the wrong type never gets cast. Now every lookup runs, so that later view's ClassCastException surfaces even though an earlier id is missing. I accept this and state it in the task. It is still a layout defect being reported, and it is the consequence of running every lookup. When no id is missing, the order of any ClassCastException is the same as now.

Two examples. First, a layout that lacks only titleTv. Today twelve lookups pass, id holds R.id.titleTv, and the message ends with :id/titleTv. With the new lines, all thirteen lookups run, missingIds holds R.id.titleTv alone, missingViews takes its single-id branch, and the message is byte for byte the same. Second, a layout lacking both dateTv and titleTv. Today the message names only dateTv, because the break happens at the second lookup. With the new lines missingIds holds R.id.dateTv then R.id.titleTv. The message starts with "Missing required views with IDs: " and lists the dateTv resource name, a comma and space, then the titleTv resource name.

Three comments need mending. The file header says bind throws a NullPointerException naming the first missing id, which becomes false, so it now says every missing id is named in lookup order. The doc on titleTv says it is reported as missing only when every other id was found. That is no longer so: it is reported whenever it is missing and simply comes last among the names. The example comment above the throw moves inside the new if and covers both the single-id and the several-id message.

The new code needs imports for the list and the helper's resources handle. I add java.util.ArrayList and java.util.List after the existing third-party imports, and android.content.res.Resources among the android imports, which keeps the file's grouping. Resources is already reached through rootView.getResources() today. Naming the type only lets missingViews look it up once for all names.

A test should pin down several things. A root with all thirteen ids binds and exposes the same views in the same fields. A root missing exactly one id gives the old single-id message text. A root missing two or more ids gives the plural prefix with all the names in lookup order: companyNameTv, dateTv, heartIv, image, imageCl, imageCv, imageIv, likeLl, likeTv, namePositionTv, newsDescriptionTv, shareIv, titleTv. A root that has every id but is not a ScrollView still fails with ClassCastException. It is also worth one case where the only missing ids are among the three unkept ones, to show they are still required.

Cost is not a concern. The old code already made up to thirteen findChildViewById calls on success, and the failure path now makes at most the same thirteen plus one getResourceName per missing id. On the success path the only extra work is an empty ArrayList per bind.

@@ -3,11 +3,12 @@
  * than a ConstraintLayout. It has the same fields as the item_news row binding plus titleTv, but
  * the two types are not related. bind checks thirteen ids and keeps ten as fields. It confirms
  * imageCl, imageCv and namePositionTv and then drops them, and unlike the row binding it does not
- * look for divider. Both inflate overloads end in bind, which throws a NullPointerException naming
- * the first missing id.
+ * look for divider. Both inflate overloads end in bind, which runs all thirteen lookups before it
+ * fails and then throws a NullPointerException naming every missing id, in lookup order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import com.belvalor.daleel.R;
 import com.google.android.material.card.MaterialCardView;
 import com.makeramen.roundedimageview.RoundedImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for activity_news_details.xml, written like a generated one: one news item in full
@@ -66,7 +70,8 @@
     public final ImageView shareIv;
 
     /**
-     * Looked up last in bind, so it is reported as missing only when every other id was found.
+     * Looked up last in bind, so when it is missing it comes last among the ids the exception
+     * names.
      */
     @NonNull
     public final TextView titleTv;
@@ -116,99 +121,78 @@
 
     @NonNull
     public static NewsDetailsBinding bind(@NonNull View rootView) {
-        // The id of the view being looked up, so that a missing one is named in the exception.
-        int id;
-        // Thirteen lookups share this block. Any null jumps to the throw with id set to that
-        // lookup.
-        missingId:
-        {
-            id = R.id.companyNameTv;
-            TextView companyNameTv = ViewBindings.findChildViewById(rootView, id);
-            if (companyNameTv == null) {
-                break missingId;
+        // Ids of the required views that the layout lacks, in lookup order. Every lookup runs
+        // even after one fails, so that the exception names all of them and not only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextView companyNameTv = findRequired(rootView, R.id.companyNameTv, missingIds);
+
+        TextView dateTv = findRequired(rootView, R.id.dateTv, missingIds);
+        ImageView heartIv = findRequired(rootView, R.id.heartIv, missingIds);
+
+        RoundedImageView image = findRequired(rootView, R.id.image, missingIds);
+
+        // imageCl, imageCv and namePositionTv must exist in the layout, though none of them is
+        // kept in a field. They still go into typed locals, so that a view of the wrong type
+        // fails here just as it does for the kept ones.
+        ConstraintLayout imageCl = findRequired(rootView, R.id.imageCl, missingIds);
+        MaterialCardView imageCv = findRequired(rootView, R.id.imageCv, missingIds);
+
+        ImageView imageIv = findRequired(rootView, R.id.imageIv, missingIds);
+        LinearLayout likeLl = findRequired(rootView, R.id.likeLl, missingIds);
+        TextView likeTv = findRequired(rootView, R.id.likeTv, missingIds);
+
+        TextView namePositionTv = findRequired(rootView, R.id.namePositionTv, missingIds);
+        TextView newsDescriptionTv = findRequired(rootView, R.id.newsDescriptionTv, missingIds);
+        ImageView shareIv = findRequired(rootView, R.id.shareIv, missingIds);
+
+        TextView titleTv = findRequired(rootView, R.id.titleTv, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // Example: if the layout lacks only titleTv, missingIds holds R.id.titleTv alone and
+            // the message ends with :id/titleTv. If it also lacks dateTv, both are named, dateTv
+            // first.
+            throw missingViews(rootView, missingIds);
+        }
+
+        // If the layout's root changes type, bind fails with ClassCastException on this cast,
+        // after all the lookups have succeeded.
+        return new NewsDetailsBinding((ScrollView) rootView, companyNameTv, dateTv, heartIv, image, imageIv, likeLl, likeTv, newsDescriptionTv, shareIv, titleTv);
+    }
+
+    /**
+     * Looks up one required view. When it is missing, its id is added to missingIds and null is
+     * returned, so that bind can go on with the remaining lookups. A view of the wrong type still
+     * fails with ClassCastException where the caller assigns the result.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the ids that bind could not find. With one id the message is
+     * "Missing required view with ID: " and its resource name. With more, every resource name is
+     * listed after "Missing required views with IDs: ", separated by commas, in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
-
-            id = R.id.dateTv;
-            TextView dateTv = ViewBindings.findChildViewById(rootView, id);
-            if (dateTv == null) {
-                break missingId;
-            }
-
-            id = R.id.heartIv;
-            ImageView heartIv = ViewBindings.findChildViewById(rootView, id);
-            if (heartIv == null) {
-                break missingId;
-            }
-
-            id = R.id.image;
-            RoundedImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
-
-            // imageCl, imageCv and namePositionTv must exist in the layout, though none of them is
-            // kept in a field.
-            id = R.id.imageCl;
-            ConstraintLayout imageCl = ViewBindings.findChildViewById(rootView, id);
-            if (imageCl == null) {
-                break missingId;
-            }
-
-            id = R.id.imageCv;
-            MaterialCardView imageCv = ViewBindings.findChildViewById(rootView, id);
-            if (imageCv == null) {
-                break missingId;
-            }
-
-            id = R.id.imageIv;
-            ImageView imageIv = ViewBindings.findChildViewById(rootView, id);
-            if (imageIv == null) {
-                break missingId;
-            }
-
-            id = R.id.likeLl;
-            LinearLayout likeLl = ViewBindings.findChildViewById(rootView, id);
-            if (likeLl == null) {
-                break missingId;
-            }
-
-            id = R.id.likeTv;
-            TextView likeTv = ViewBindings.findChildViewById(rootView, id);
-            if (likeTv == null) {
-                break missingId;
-            }
-
-            id = R.id.namePositionTv;
-            TextView namePositionTv = ViewBindings.findChildViewById(rootView, id);
-            if (namePositionTv == null) {
-                break missingId;
-            }
-
-            id = R.id.newsDescriptionTv;
-            TextView newsDescriptionTv = ViewBindings.findChildViewById(rootView, id);
-            if (newsDescriptionTv == null) {
-                break missingId;
-            }
-
-            id = R.id.shareIv;
-            ImageView shareIv = ViewBindings.findChildViewById(rootView, id);
-            if (shareIv == null) {
-                break missingId;
-            }
-
-            id = R.id.titleTv;
-            TextView titleTv = ViewBindings.findChildViewById(rootView, id);
-            if (titleTv == null) {
-                break missingId;
-            }
-
-            // If the layout's root changes type, bind fails with ClassCastException on this cast,
-            // after all the lookups have succeeded.
-            return new NewsDetailsBinding((ScrollView) rootView, companyNameTv, dateTv, heartIv, image, imageIv, likeLl, likeTv, newsDescriptionTv, shareIv, titleTv);
+            missingNames.append(resources.getResourceName(id));
         }
-        // Example: if the layout lacks only titleTv, twelve lookups pass, id is R.id.titleTv and
-        // the message ends with :id/titleTv.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
